The card and ticket lists decide whether to reload from a single shared "last changed type" value, and that is not enough. When the member-card screen reports that discounts, cash vouchers and member cards all changed, only the last report survives, so the discount and voucher lists keep showing stale data. The value is also never cleared, so once anything has been marked, every return to the screen reloads again. Each list should reload exactly once for every change to its own type, or to any type for embedded lists, however many types changed at once.

Today the fragment keeps one private static int, lastChangedType. markDiscountChanged, markMemberCardChanged and markCashVoucherChanged overwrite it with 1, 5 and 2, and setChangedType overwrites it with whatever the caller passes. In onResume, if the fragment was paused before, it calls onRefresh when lastChangedType equals its own cardType, or when lastChangedType is positive and the list is embedded. Nothing ever resets the value.

That design has two concrete faults. The first is that it can hold only one type. The member-card info screen and its handler call the three mark methods one after another, discount, cash voucher, member card, so after that sequence lastChangedType is 5. On return, the type-5 list matches and the embedded lists match because 5 is positive, but the type-1 and type-2 lists compare 1 and 2 against 5 and do nothing, even though their data was just reported as changed. The second fault is that the value is sticky. After a single markMemberCardChanged, the type-5 list and every embedded list reload on that return, and again on the next return, and on every return after that for the rest of the process, because lastChangedType stays 5 forever.

Both faults come from storing "what changed last" instead of "what has changed since this list last loaded". What each list needs to know is whether its data is older than the newest change that concerns it. That is a per-instance question, while the change events are global, so the natural model is a global count per card type plus, in every instance, the count it saw when it last fetched its first page.

I considered simply resetting lastChangedType to 0 after a refresh. That fails because several instances share the static: the type-5 list consuming the mark would hide it from an embedded list that is resumed later, and it still would not fix the lost types. A set of pending types that lists remove themselves from has the same sharing problem. Counters avoid it completely: nobody consumes anything, each instance just compares the shared numbers with its own remembered ones, so any number of lists can observe the same change independently.

So I replace lastChangedType with a static SparseIntArray, sChangeCounts, keyed by card type, and a static int sAnyChangeCount for the embedded rule. SparseIntArray comes from the platform, reads 0 for a type that was never marked, and avoids boxing. A private static recordChange(type) increments the type's entry and, only for a positive type, the overall total, which mirrors the existing "lastChangedType > 0 && mIsEmbeded" condition. The three mark methods and setChangedType keep their names and signatures and now call recordChange, so the callers in the member-card screens and the verify view holder compile and behave as they should without any change.

Each instance gets seenTypeCount and seenAnyCount, set by a private markChangesSeen from the current shared values for its cardType. hasUnseenChange returns true if the count for its own type differs from seenTypeCount, or, when mIsEmbeded, if sAnyChangeCount differs from seenAnyCount. I compare with inequality rather than greater-than; the counts only grow, so the two are equivalent, and inequality does not depend on that.

markChangesSeen has to run whenever the list requests its first page, because that request is what brings the list up to date. There are three such sites: onRefresh, which resets pageIndex to 1; the immediate load in onCreateView for type 1 or embedded lists; and the first visible-triggered load in setUserVisibleHint. onLoadMore requests later pages of the same data and must not mark anything as seen. It also runs at the end of onCreate, after cardType has been restored from the saved state, so that changes recorded before the instance existed do not make a brand-new list reload on its first return; its first page will already include them. It cannot run in a field initialiser, because the three-argument constructor sets cardType only after the initialisers have run.

onResume keeps the wasPaused guard, so the first resume still never refreshes, and now refreshes when wasPaused is true and hasUnseenChange is true. Since onRefresh calls markChangesSeen, the same change cannot trigger a second reload. I keep wasPaused, rather than relying on the counters alone, so that the first-resume behaviour stays exactly as documented.

There is one more path where a stale list can be shown. In the managed list the three instances live in a pager and stay resumed while the user moves between tabs, so onResume does not run on a tab switch. If a change is recorded while the activity stays in front, which probably happens through the verify view holder in the embedded list, a list that has already loaded would keep its old data until the next pause and resume. So setUserVisibleHint gets a second branch: when becoming visible, already loaded, resumed and with an unseen change, it calls onRefresh. The isResumed check keeps this branch away from the setUserVisibleHint(true) call inside onCreateView, which runs before the fragment is resumed and right after markChangesSeen anyway. The existing first-load branch is unchanged apart from marking the counts as seen.

Walking through the examples with the new lines: after the member-card screen marks 1, 2 and 5, sChangeCounts holds 1 for each of the three types and sAnyChangeCount is 3. On return, the type-1 list sees its count 1 against its seen 0, and the same holds for type 2 and type 5, so all three refresh once and record their new counts. An embedded list compares 3 with its seen total and refreshes once. A second return with no new marks finds every count equal to what was seen, and nothing reloads. Under the old lines, the first return refreshed only type 5 and the embedded lists, and the second return refreshed them again.

The edge cases follow the old rules. setChangedType with 0 or a negative value bumps only that type's own count, so only a list whose cardType equals it reacts, just as the old equality test did, and embedded lists ignore it because the total counts only positive types. The embedded list built by newInstance has cardType -1, so it relies on the total, as it did before. One difference a caller could notice is that setChangedType no longer wipes out earlier marks; previously setChangedType(0) effectively cancelled a pending mark, and now marks accumulate. No caller seems to rely on cancelling, and accumulating is the point of the change. Another is that a failed first-page request still counts as seen; the list is no worse off than after any other failed refresh, and pull-to-refresh remains available.

Several comments become false and need updating: the class comment that describes lastChangedType, the comment on the mark methods, the onResume comment with its old example, the wasPaused comment that says onResume reloads, and the mVisibleLoaded comment claiming setUserVisibleHint loads at most once, which now only holds for the initial load.

A test should pin down that calling the three mark methods in a row makes the type-1, type-2 and type-5 lists and an embedded list each refresh exactly once on their next resume after a pause. It should also check that a second resume without new marks does not refresh, that a first resume never refreshes, that setChangedType with a non-positive value leaves embedded lists alone, and that onLoadMore does not clear a pending change.

@@ -4,9 +4,10 @@
  * RequestManager with the shared handler, and CardTicketHandler writes pageIndex, ticketList,
  * pendingData and hasPending back into this fragment, which is why those fields are
  * package-visible. When not embedded, the list gets a header whose buttons route to onClick;
- * embedded mode has no header and no actionButton. The static lastChangedType, set by the mark
- * methods, is shared by every instance and read in onResume to decide whether to reload after
- * returning from another screen.
+ * embedded mode has no header and no actionButton. Edits made elsewhere are counted per card type
+ * by the static mark methods; each instance remembers the counts it saw when it last requested its
+ * first page and reloads once, on returning to the screen or on becoming the visible tab, when its
+ * own type (or, for embedded lists, any positive type) has changed since then.
  */
 package com.zalnetia.weile.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,25 @@
     private String cstatus;
     private View rootView, headerView, emptyView;
     /**
-     * Set in onPause so that onResume reloads only when returning to the screen, not on the first
-     * resume.
+     * Set in onPause so that onResume checks for changes only when returning to the screen, not
+     * on the first resume.
      */
     private boolean wasPaused;
-    private static int lastChangedType;
+    /**
+     * How many changes have been recorded for each card type, shared by every instance. Types that
+     * were never marked read as 0.
+     */
+    private static final SparseIntArray sChangeCounts = new SparseIntArray();
+    /**
+     * How many changes have been recorded for any positive type; embedded lists compare against
+     * this total instead of their own type.
+     */
+    private static int sAnyChangeCount;
+    /**
+     * The counts this instance saw when it was created or last requested its first page. A count
+     * that differs from these means the list shows data older than the latest change.
+     */
+    private int seenTypeCount, seenAnyCount;
 
     CardTicketAllItemList ticketList = new CardTicketAllItemList();
     XListView mListView;
@@ -76,8 +92,8 @@
      */
     int pageSize = 20, pageIndex = 1;
     /**
-     * Set once the first visible-triggered or immediate load has run, so setUserVisibleHint loads at most once
-     * per instance.
+     * Set once the first visible-triggered or immediate load has run, so setUserVisibleHint makes
+     * its initial load at most once per instance; later calls only refresh for unseen changes.
      */
     private boolean mVisibleLoaded = false;
     /**
@@ -144,6 +160,8 @@
             if(cardType > 0)
                 this.cardType = cardType;
         }
+        // Changes recorded before this instance existed are already in the first page it loads.
+        markChangesSeen();
     }
 
     @Override
@@ -176,6 +194,7 @@
 
         // load page immediately for card type 1 or when embeded
         if (cardType == 1 || mIsEmbeded) {
+            markChangesSeen();
             loadPage();
             // Set before setUserVisibleHint(true) so that call does not start a second request.
             mVisibleLoaded = true;
@@ -235,35 +254,64 @@
     }
 
     /**
-     * Each mark method records which type was edited elsewhere. The value 1, 2 or 5 matches the
-     * cardType of the list that should reload on its next onResume.
+     * Each mark method records one more change for the type edited elsewhere. The value 1, 2 or 5
+     * matches the cardType of the list that should reload; marks for different types add up
+     * instead of replacing each other, so marking all three reloads all three lists.
      */
     public static void markDiscountChanged() {
-        lastChangedType = 1;
+        recordChange(1);
     }
 
     public static void markMemberCardChanged() {
-        lastChangedType = 5;
+        recordChange(5);
     }
 
     public static void markCashVoucherChanged() {
-        lastChangedType = 2;
+        recordChange(2);
     }
 
     public static void setChangedType(int type) {
-        lastChangedType = type;
+        recordChange(type);
+    }
+
+    /**
+     * Counts a change for type. Only positive types count towards the total that embedded lists
+     * watch.
+     */
+    private static void recordChange(int type) {
+        sChangeCounts.put(type, sChangeCounts.get(type) + 1);
+        if (type > 0) {
+            sAnyChangeCount++;
+        }
+    }
+
+    /**
+     * Remembers the current counts; called whenever the first page is requested, since that
+     * request brings the list up to date.
+     */
+    private void markChangesSeen() {
+        seenTypeCount = sChangeCounts.get(cardType);
+        seenAnyCount = sAnyChangeCount;
+    }
+
+    /**
+     * True when this list's own type changed since markChangesSeen, or, for embedded lists, when
+     * any positive type did.
+     */
+    private boolean hasUnseenChange() {
+        if (sChangeCounts.get(cardType) != seenTypeCount) {
+            return true;
+        }
+        return mIsEmbeded && sAnyChangeCount != seenAnyCount;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (wasPaused) {
-            // && binds tighter than ||. The list refreshes when the changed type equals its own,
-            // or when any positive type changed and the list is embedded. Example: lastChangedType
-            // 2 reloads the type-2 list and every embedded list, but not the type-1 list.
-            if (lastChangedType == cardType || lastChangedType > 0 && mIsEmbeded) {
-                this.onRefresh();
-            }
+        if (wasPaused && hasUnseenChange()) {
+            // Example: after the three mark methods run in a row, the type-1, type-2 and type-5
+            // lists each reload once, and a second return without new marks reloads none of them.
+            this.onRefresh();
         }
         wasPaused = false;
     }
@@ -285,6 +333,7 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        markChangesSeen();
         loadPage();
     }
 
@@ -387,8 +436,13 @@
         // isVisible() requires the fragment to be added with its view attached and shown, so a
         // hint received before onCreateView does not start a load.
         if (isVisible() && isVisibleToUser && !mVisibleLoaded) {
+            markChangesSeen();
             loadPage();
             mVisibleLoaded = true;
+        } else if (isVisibleToUser && mVisibleLoaded && isResumed() && hasUnseenChange()) {
+            // A tab that stayed resumed while another screen of the same activity recorded a
+            // change catches up when it is shown again, without waiting for the next onResume.
+            onRefresh();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
